The tile focus test only checks that a tile tells its focus-change listener when it gains focus. Nothing checks that the listener also hears about losing focus. A tile layout that reports gaining focus but skips the callback on losing it would still pass, and screens that clear tile highlights on focus loss would go wrong. Every tile layout should be checked for the losing side too.

Today tilesTellTheirFocusChangeListeners builds FocusLayout, KPFocusLayout and AcademyFocusLayout one at a time. It sets a listener that records each hasFocus value and wraps the tile in a FrameLayout. It gives that parent to a fresh Robolectric activity, requests focus, and expects exactly List.of(true). The test never moves focus away, so the false half of the contract is never exercised. These layouts probably override onFocusChanged to draw their highlight. A slip there, such as handling only the gaining branch before calling super, would go unnoticed. The pager tests would not catch it either, because they only look at which page is shown and which view ends up focused.

I want a second test in the same shape. It puts each tile next to a plain sibling view in one window, gives the tile focus, then gives the sibling focus. It expects the listener to have seen true and then false. Moving focus to a sibling is the simplest way to make a tile lose focus, and it goes through the normal focus path, unlike calling clearFocus. clearFocus can hand focus straight back to the first focusable view in the window, which here would be the tile itself. The sibling is a bare View made focusable in touch mode. The test activity may be in touch mode, and otherwise requestFocus on it could do nothing and the test would fail for the wrong reason.

Both tests need the same step of making a FrameLayout, adding views, and handing it to a new activity. So I pull that into a small helper taking the views to show, and let the existing test call it with just the tile. Its assertion stays as it is, and its comment about a fresh activity per tile is shortened. Only the attaching moves into the helper, and the comment moves with it.

Here are the edge cases. When the window attaches, it may give initial focus to the first focusable view. The tile is added first, so any such focus lands on the tile. The following requestFocus on the tile is then a no-op, and the recorded list is still a single true before the sibling takes over. With a correct layout, the list for each tile goes from [true] to [true, false] once other.requestFocus() runs. A layout that drops the losing callback leaves [true]. One that reports twice gives something like [true, false, false]. Both fail, and the message names the class, as in the existing test.

The existing expectation of exactly one true stays, so no check gets looser. The new test adds the ordered pair. I keep the loop over the three tile classes and the class-name message so a failure points straight at the faulty layout.

@@ -61,6 +61,13 @@
         View focused = home.getWindow().getDecorView().findFocus();
         assertEquals(home.getResources().getResourceEntryName(focusedId),
                 focused == null ? null : home.getResources().getResourceEntryName(focused.getId()));
+    }
+
+    /** Puts the views in a fresh activity's content, so they are attached to a window and can take focus. */
+    private void showInWindow(Context app, View... views) {
+        FrameLayout parent = new FrameLayout(app);
+        for (View view : views) parent.addView(view);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
     }
 
     @Test
@@ -158,15 +165,30 @@
         for (View tile : new View[] {new FocusLayout(app), new KPFocusLayout(app), new AcademyFocusLayout(app)}) {
             List<Boolean> changes = new ArrayList<>();
             tile.setOnFocusChangeListener((v, hasFocus) -> changes.add(hasFocus));
-            FrameLayout parent = new FrameLayout(app);
-            parent.addView(tile);
-            // A fresh activity per tile takes the parent as content, so the tile is attached to a
-            // window and can take focus.
-            Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+            // A fresh activity per tile takes it as content, so the tile can take focus.
+            showInWindow(app, tile);
             tile.requestFocus();
             // Exactly one call with true is expected: a layout that drops the listener, or calls
             // it twice, fails, and the message names the class.
             assertEquals(tile.getClass().getSimpleName(), List.of(true), changes);
+        }
+    }
+
+    @Test
+    public void tilesTellTheirFocusChangeListenersWhenFocusLeaves() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (View tile : new View[] {new FocusLayout(app), new KPFocusLayout(app), new AcademyFocusLayout(app)}) {
+            List<Boolean> changes = new ArrayList<>();
+            tile.setOnFocusChangeListener((v, hasFocus) -> changes.add(hasFocus));
+            // A plain sibling in the same window takes focus away from the tile.
+            View other = new View(app);
+            other.setFocusable(true);
+            other.setFocusableInTouchMode(true);
+            showInWindow(app, tile, other);
+            tile.requestFocus();
+            other.requestFocus();
+            // Gaining and then losing focus must each be told once, in that order.
+            assertEquals(tile.getClass().getSimpleName(), List.of(true, false), changes);
         }
     }
 
